The comment pane has no undo. If someone deletes a paragraph by mistake or pastes over the comment, the damage goes straight into the node's comment and there is no way back except retyping. I want the usual keyboard shortcuts in the comment text: Ctrl+Z to undo, and Ctrl+Y or Ctrl+Shift+Z to redo. Undoing must also restore the stored comment, not just what the pane shows. The history must belong to the node on screen. After switching to another node, undo must never bring back text from the node shown before.

The pane is a label above a wrapping JTextArea. A DocumentListener copies the whole text of the area into currentNode.kommentar on every insert, remove or attribute event. setKommentar rebinds the pane to another node: it sets currentNode first, then registers the tree observer, updates the label, and finally calls kommentarText.setText with the new node's comment. Nothing records the edits. A plain JTextArea has no undo binding of its own, so Ctrl+Z does nothing. Because the listener writes every change straight into the node, a bad edit is committed at once.

The text area already fires undoable edits through its document, so collecting them is cheap. I add an UndoManager field to the pane and register an UndoableEditListener on the same document that already carries kommentarListener. I do this in the constructor after initComponents, which matches the existing comment there: the text area only exists from then on. setText on a JTextArea replaces the content of the existing document rather than installing a new one, so one registration covers every node the pane later shows.

Undo and redo need no extra code to keep the node in sync. When the manager undoes an edit, the document changes, and the DocumentListener fires like it does for typing. updateDescription then copies the whole text into currentNode.kommentar. This is why the whole-text copy is convenient here, and I extend the comment above updateDescription to say that undo and redo go through the same path.

The subtle part is switching nodes. setKommentar ends with setText, and setText itself produces undoable edits: it removes the old content and inserts the new. Suppose node A shows "abc" and the user switches to node B with "xy". If those edits stayed in the history, one Ctrl+Z in B would undo the insertion and leave the area empty. A second would restore "abc". Through the listener, both would be written into B's kommentar, so B would end up holding A's comment. Anything typed earlier in A would also still sit in the history and could be replayed into B.

So setKommentar calls undoManager.discardAllEdits right after setText. That drops the edits from setText and everything from the previous node at once. It has to come after setText, not before. Otherwise the removal and insertion from setText would be the first entries in B's history. I state this ordering in a comment beside the call, next to the existing comment about replacing currentNode before setText.

I considered keeping a separate UndoManager per node in a map, so switching back to A would restore A's history. The code gives no hint that the pane outlives a project or knows when nodes disappear. Such a map would keep stale nodes alive and could replay edits against a comment that changed elsewhere in the meantime. A history that starts fresh on each bind is predictable and matches how the pane already treats the node as the only shared state. I update the class comment to say that the history belongs to the node being shown and is cleared on each bind.

For the keys, I put entries into the text area's own InputMap and ActionMap, under the names undoKommentar and redoKommentar. The default input map applies while the area has focus, which is when the user expects these shortcuts. I write the key strokes as "control Z", "control Y" and "control shift Z" with KeyStroke.getKeyStroke. Ctrl+Y and Ctrl+Shift+Z both map to redo, because users come with either habit. I place the bindings in a small private method, installUndoKeys, called from the constructor, so the constructor stays readable.

The two actions are AbstractAction fields declared beside the generated component fields. Each checks canUndo or canRedo first, so pressing Ctrl+Z with an empty history does nothing. Each also catches CannotUndoException or CannotRedoException, because the manager can still refuse an edit it considers dead. In that case I log at fine level through the same "se.norvetra" logger the listener already uses and leave the text as it is. Java initialises field declarations before the constructor body runs, so undoAction and redoAction exist by the time installUndoKeys puts them into the action map, even though they are declared at the bottom of the class.

Example under the current code: node B holds "xy" and the user types "d". The area shows "xyd" and kommentar becomes "xyd". Ctrl+Z changes nothing, and the only way back is to delete the character by hand. Under the new code the same typing gives "xyd". Ctrl+Z removes the "d", the listener fires removeUpdate, and kommentar is "xy" again. Ctrl+Y reinserts the "d" and kommentar returns to "xyd". A second Ctrl+Z right after a switch from A does nothing, because discardAllEdits emptied the history.

There are limits I accept for now. JTextArea reports each typed character as its own insertion, so undoing a typed word takes one step per character. Grouping edits into words or pauses would need a compound-edit scheme that goes beyond this small feature. Also, edits made before the first setKommentar would already fail in updateDescription, because currentNode is still null. The class comment says setKommentar must run first, and I do not change that contract.

Callers are unaffected. KalkylGUI creates the pane with the no-argument constructor and calls setKommentar with a KommentarNod. The test constructs a pane and calls setKommentar twice. All of these keep their signatures and behaviour. The label, the observer registration and the order of currentNode and setText stay exactly as they are. The only visible difference is the new shortcuts and the cleared history after each bind.

A test should pin down three things. First, after setKommentar(first) and typing into the area, undo restores both the area text and first.kommentar. Second, after setKommentar(second), the undo action changes neither the area nor second.kommentar, and first.kommentar keeps its value. Third, redo after an undo reapplies the change to the node. The actions can be fetched from the text area's action map by name, or triggered through the bound key strokes, without showing a window.

@@ -5,15 +5,30 @@
  * node's project, so description changes reported for the same node refresh the heading. The node
  * reference is the only shared state, and both the text listener and the observer read it at call
  * time, so setKommentar must run before the text area is edited.
+ *
+ * Ctrl+Z undoes and Ctrl+Y or Ctrl+Shift+Z redoes edits in the text area, and the node's kommentar
+ * follows along. The undo history belongs to the node being shown: setKommentar clears it whenever
+ * it binds a node, so undo never brings back text of a previously shown node.
  */
 package se.norvetra.gui;
 
+import java.awt.event.ActionEvent;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 import se.norvetra.datastructures.KommentarNod;
 
@@ -30,11 +45,19 @@
             }
         }
     };
+    /** Records every edit of the text area so it can be undone; emptied by setKommentar. */
+    private final UndoManager undoManager = new UndoManager();
     /** Creates new form CommentPane */
     public CommentPane() {
         initComponents();
         // Registered after initComponents, because the text area only exists from then on.
         kommentarText.getDocument().addDocumentListener(kommentarListener);
+        kommentarText.getDocument().addUndoableEditListener(new UndoableEditListener() {
+            public void undoableEditHappened(UndoableEditEvent e) {
+                undoManager.addEdit(e.getEdit());
+            }
+        });
+        installUndoKeys();
     }
     DocumentListener kommentarListener = new DocumentListener() {
             
@@ -53,7 +76,8 @@
                 updateDescription();
             }
             // Copies the whole text rather than the change, so after each insert, remove or
-            // attribute event kommentar equals what the area shows.
+            // attribute event kommentar equals what the area shows. Undo and redo change the
+            // document too, so they reach the node through this same path.
             private void updateDescription(){
                 currentNode.kommentar = kommentarText.getText();
             }
@@ -66,6 +90,24 @@
         currentNode.getProject().setTreeObserver(treeObserver);
         kommentarLabel.setText(currentNode.getBeskrivning());
         kommentarText.setText(currentNode.kommentar);
+        // setText records its own removal and insertion; dropping them after it, together with
+        // everything typed for the previous node, keeps undo from bringing back text that
+        // belongs to another node.
+        undoManager.discardAllEdits();
+    }
+
+    /**
+     * Binds Ctrl+Z to undo and both Ctrl+Y and Ctrl+Shift+Z to redo while the text area has
+     * focus.
+     */
+    private void installUndoKeys() {
+        InputMap inputs = kommentarText.getInputMap();
+        ActionMap actions = kommentarText.getActionMap();
+        inputs.put(KeyStroke.getKeyStroke("control Z"), "undoKommentar");
+        inputs.put(KeyStroke.getKeyStroke("control Y"), "redoKommentar");
+        inputs.put(KeyStroke.getKeyStroke("control shift Z"), "redoKommentar");
+        actions.put("undoKommentar", undoAction);
+        actions.put("redoKommentar", redoAction);
     }
     
     
@@ -111,5 +153,31 @@
     private javax.swing.JScrollPane kommentar;
     private javax.swing.JLabel kommentarLabel;
     private javax.swing.JTextArea kommentarText;
+
+    /** Undoes the latest edit still in the history; does nothing when there is none. */
+    private final Action undoAction = new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+            if (undoManager.canUndo()) {
+                try {
+                    undoManager.undo();
+                } catch (CannotUndoException ex) {
+                    Logger.getLogger("se.norvetra").fine("Cannot undo comment edit: " + ex);
+                }
+            }
+        }
+    };
+
+    /** Redoes the latest undone edit; does nothing when there is none. */
+    private final Action redoAction = new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+            if (undoManager.canRedo()) {
+                try {
+                    undoManager.redo();
+                } catch (CannotRedoException ex) {
+                    Logger.getLogger("se.norvetra").fine("Cannot redo comment edit: " + ex);
+                }
+            }
+        }
+    };
     
 }
